The coupon list in cart review leaves no trace in logcat. An empty list, a null list that crashes the screen, or a missing action callback give no hint of what the adapter received. Item types that all fall back to the same row layout also pass silently. I want log output for construction, holder creation and row binding, with no change to how rows render.

Today the adapter copies the caller's list in its constructor, and `addAll` throws a NullPointerException if that list is null. It reports each row's `itemType` from `getItemViewType`, but `onCreateViewHolder` ignores the view type argument `i` and inflates `nu_item_cart_review_coupon_layout` for every type. `onBindViewHolder` just hands the item and position to the holder. Nothing is logged anywhere. So when the cart review shows no coupons, or a row looks wrong, there is nothing that tells whether the adapter got zero items, a null list, or items whose type has no layout of its own.

I want diagnostics in three spots. The constructor logs the number of items it copied. If the list is null, it writes an error first, and `addAll` still throws exactly as it does now, so the existing comment stays true. If the callback is null it writes a warning. A null callback probably means row actions quietly do nothing in the holder, though that still has to be checked there. `onCreateViewHolder` logs the view type it was asked for and notes that the shared layout is used anyway. I reword its comment, because the argument now shows up in the log. `onBindViewHolder` logs position and `itemType` at verbose level. I considered handling unknown types by picking another layout, but that would change rendering. I also considered throwing on a null list, but that changes the exception callers see. Logging does neither.

Binding runs on every scroll, so the verbose message goes behind `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building strings for nothing. That check forces a limit on the tag: on older Android releases `isLoggable` rejects tags longer than 23 characters. The class name is 24 characters, so I use the shorter tag "CouponsCartReview". The only new import is `android.util.Log`, which the platform already provides.

Take a list of 3 items plus a real callback, as the controller probably passes. Today nothing is printed. With the change the debug log reads "Created with 3 coupon items", and each row bound while the verbose level is enabled logs, for example, "Binding row 0 with itemType 2". Take a null list instead. Today that is a bare NullPointerException from `addAll`. With the change an error line "Constructed with a null item list" comes first, and then the same exception follows. `getItem`, `getItemCount`, `getItemViewType` and the holder arguments are untouched, so the controller's call keeps compiling and behaving the same.

A test should check that a null list still raises NullPointerException and that item count and view types are unchanged for a normal list. A Robolectric check could read the log for the "Created with" message.

@@ -7,6 +7,7 @@
 package com.ralnotec.sdk.coupons.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,19 @@
     private CompositeDisposable disposables;
     private CouponActionCallback actionCallback;
 
+    /**
+     * Kept at 23 characters or fewer so Log.isLoggable accepts it on older Android releases.
+     */
+    private static final String TAG = "CouponsCartReview";
+
     @Override
     public void onBindViewHolder(@NonNull CouponsCartReviewItemViewHolder couponsBaseViewHolder, int position) {
+        BaseCouponItemData item = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + " with itemType " + item.itemType);
+        }
         // The position is passed along with the item so the holder knows which row it is binding.
-        couponsBaseViewHolder.bindData(items.get(position), position);
+        couponsBaseViewHolder.bindData(item, position);
     }
 
     @NonNull
@@ -44,16 +54,24 @@
     public CouponsCartReviewItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.nu_item_cart_review_coupon_layout, viewGroup, false);
-        // The view type argument is ignored; all holders share the same disposables container and
-        // callback.
+        // The view type argument is only logged, not used to pick a layout; all holders share the
+        // same disposables container and callback.
+        Log.d(TAG, "Creating holder for view type " + i + " using the shared cart review layout");
         return new CouponsCartReviewItemViewHolder(v, disposables, actionCallback);
     }
 
     public CouponsCartReviewAdapter(List<BaseCouponItemData> items, CompositeDisposable disposables, CouponActionCallback callback) {
         this.disposables = disposables;
+        if (items == null) {
+            Log.e(TAG, "Constructed with a null item list");
+        }
         // addAll throws a NullPointerException when the given list is null.
         this.items.addAll(items);
         this.actionCallback = callback;
+        if (callback == null) {
+            Log.w(TAG, "Constructed without an action callback; row actions will not be reported");
+        }
+        Log.d(TAG, "Created with " + this.items.size() + " coupon items");
     }
 
     public BaseCouponItemData getItem(int position) {
